The online customer-service list can crash or open the wrong conversation when its rows change underneath it. Each row's tap handler keeps the index the row had when it was bound, so a tap after a removal, or during the removal animation, can open a neighbouring conversation or read past the end of the list. A removal with an index that no longer exists throws. Appending a null batch, or appending when the adapter was built without a list, crashes. Rows whose state is neither 0 nor 1 show red but never turn read. The list should tolerate all of these.

The adapter shows one row per conversation and keeps its list in the public `data` field. The fragment builds it with a list, appends pages through `addData`, removes rows through `removeItem`, and edits `content` and `time` directly through `myListAdapter.data.get(position)`. The index it uses there comes from `apiServiceFragment1.position`, and only this adapter's tap handler sets that value. So a wrong index at tap time affects more than which conversation opens. The fragment's later updates land on the wrong bean, or on no bean at all.

The main weakness is in `onBindViewHolder`. The lambda given to `holder.space.setOnClickListener` captures the `final int position` parameter and reads `data.get(position)` when the tap happens. That value is only correct until the list changes. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged` to force rebinds. Those rebinds happen on a later layout pass, though. While the remove animation runs, the old views stay attached and clickable with their old listeners.

Here is an example. Take a list of 10 conversations and call `removeItem(3)`. The row that showed index 5 now belongs at index 4. Until it is rebound, a tap on it reads `data.get(5)`, which is the conversation that used to be at index 6. It passes that user and name to `onlineQuery` and stores 5 as the fragment's position. Worse, suppose the removed row was the last one, index 9. Its view still shows during the animation, and a tap there calls `data.get(9)` on a list of size 9, which throws `IndexOutOfBoundsException`.

The fix that the code itself points to is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, and not to trust the bound value. RecyclerView keeps that value current across pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed. If I get `NO_POSITION`, or an index outside `data`, I ignore the tap. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project may build against, and this adapter is never nested in a concat adapter. Inside the handler I read the bean once into a local variable. The conversation opened, the position stored, and the bean marked read then all come from the same object.

The same handler only marks a row read when `state == 0`. The colour logic in the same method treats every state other than 1 as unread and paints it red. A bean arriving with some other value, for example 2 or -1, is shown red forever, and tapping it never turns it black. I change the tap condition to `state != 1` so that both places agree on what unread means. A row with state 2 then behaves like one with state 0: the first tap sets state to 1 and colours the content black. A row that is already 1 is untouched, as it is today.

`removeItem` passes its argument straight to `data.remove(position)`. The fragment calls it with an index it keeps itself. With the stale-position problem above, that index can already be past the end, and then the call throws. Removing something that is not there should simply do nothing. So a position below 0 or at or past `data.size()`, or a null `data`, returns before any mutation or notification. The call after the removal is also wrong: `notifyItemRangeChanged(position, data.size())` uses the whole remaining size as the count, not the number of rows from `position` onward. With 10 rows and `removeItem(3)`, it announces changes for rows 3 through 11 when only rows 3 through 8 exist. The count should be `data.size() - position`, which is 6 in that example and 0 when the last row is removed. A count of 0 is harmless, because RecyclerView ignores an empty range change. The rebind itself stays, because it still refreshes the bound text of the shifted rows.

`addData` assumes two things. It calls `data.size()` first, so a null `data` throws, even though `getItemCount` openly accepts null and reports zero rows. Then `data.addAll(list)` throws for a null `list`. A failed or empty page load is a normal case for a pull-up-to-load list. So a null or empty batch now returns without touching the list or sending a notification. Today an empty batch already changes nothing visible, since it notifies an insert of zero rows. If `data` is null, the adapter starts a new `ArrayList` and appends to that. The fragment reads rows through `myListAdapter.data`, not through its own list variable, so it sees the new list. For that I need `java.util.ArrayList` imported. With `data` null and a batch of 5, the new code inserts at 0 with count 5. The existing example in the comment still holds: with 15 rows and a batch of 5, it notifies an insert at 15 with count 5.

I considered skipping the notifications and always calling `notifyDataSetChanged`, which would also cure the stale listeners. That would throw away the remove and insert animations the adapter clearly wants, and it would rebind every visible row for every page. I also considered keeping the captured position and only bounds-checking it. That would prevent the crash, but a tap would still open the wrong conversation, which is the more serious failure for a support agent.

Callers that pass valid data are not affected. A valid `removeItem` removes the same row and sends the same removal notice, and only the change range shrinks to what really exists. A non-empty `addData` on a non-null list behaves exactly as before. A tap on a settled row gets the same index from `getAdapterPosition` as from the bound position, so the fragment receives the same value and `onlineQuery` the same user and name.

The comments have to follow. The header comment describes a tap as recording "the position" and says nothing about invalid input, so it now says the current position is used, that stale taps and out-of-range removals are ignored, and that unread means any state other than 1. The field comment on `data` now mentions that `addData` replaces a null list. The comment in the tap handler says that only unread rows change on the first tap, and it is rewritten to match the `state != 1` test.

A test should pin down several cases. With ten beans, `removeItem(3)` leaves nine beans and reports a change range starting at 3 with count 6. `removeItem(9)` on nine beans, and `removeItem(-1)`, change nothing and do not throw. `addData(null)` and `addData` with an empty list leave the size unchanged. An adapter built with null `data` grows to the batch size after `addData`. A holder tapped after its row was removed does not call `onlineQuery`. A row with state 2 is red when bound and has state 1 after one tap.

@@ -1,9 +1,12 @@
 /*
  * Lists customer-service conversations with avatar, name, user, last content and time, and shows
- * unread content in red. The list belongs to the caller and is changed in place by addData and
- * removeItem. A tap records the position on apiServiceFragment1 of the host ApiService, asks the
- * activity to open the conversation by user and name, and marks the row read locally. The row's
- * context must be an ApiService.
+ * unread content (any state other than 1) in red. The list belongs to the caller and is changed in
+ * place by addData and removeItem; addData starts a new list when none was given and ignores null
+ * or empty batches, and removeItem ignores positions outside the list. A tap reads the row's
+ * current position, records it on apiServiceFragment1 of the host ApiService, asks the activity to
+ * open the conversation by user and name, and marks the row read locally; taps on rows that are
+ * being removed or lie past the end of the list are ignored. The row's context must be an
+ * ApiService.
  */
 package com.BrariLin.project;
 
@@ -24,13 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 在线客服列表Adapter
 public class ApiServiceOnlineAdapter extends RecyclerView.Adapter<ApiServiceOnlineAdapter.MyViewHolder> {
 
     /**
-     * Caller-owned list; null is reported as zero rows by getItemCount.
+     * Caller-owned list; null is reported as zero rows by getItemCount and is replaced by a new
+     * list on the first addData with a non-empty batch.
      */
     public List<ApiServiceOnlineBean> data;
     private View view;
@@ -44,6 +49,14 @@
 
     // 上拉加载
     public void addData(List<ApiServiceOnlineBean> list) {
+        // A failed or empty page load appends nothing and sends no notification.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The adapter may have been built without a list; start one so the batch is kept.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Index of the first appended row; e.g. 15 conversations plus 5 notifies an insert at 15
         // with count 5.
         int position = data.size();
@@ -53,9 +66,16 @@
 
     // 删除数据
     public void removeItem(int position) {
+        // A position that no longer exists (e.g. the row was already removed) is ignored instead
+        // of throwing.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        // Only the rows from the removed index to the end shifted; e.g. removing 3 of 10 rows
+        // rebinds rows 3 to 8, a count of 6.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @NonNull
@@ -88,17 +108,28 @@
 
         // 点击事件
         holder.space.setOnClickListener(view -> {
+            // The bound position goes stale once rows are removed or inserted before this one and
+            // the row has not been rebound yet, so the holder's current position is read at tap
+            // time. A tap on a row that is being removed (NO_POSITION) or that lies past the end
+            // of the list is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            ApiServiceOnlineBean bean = data.get(current);
+
             ApiService apiService = (ApiService) holder.itemView.getContext();
             // The position goes to the activity's first fragment, not to the activity itself.
-            apiService.apiServiceFragment1.position = position;
-            apiService.onlineQuery(data.get(position).user, data.get(position).name);
+            apiService.apiServiceFragment1.position = current;
+            apiService.onlineQuery(bean.user, bean.name);
 
-            // Only the first tap on an unread row changes it: the bean's state becomes 1 so later
-            // binds keep it black, and the colour is set directly because no notification is sent.
-            if (data.get(position).state == 0) {
+            // Only the first tap on an unread row (any state other than 1, matching the colour
+            // rule above) changes it: the bean's state becomes 1 so later binds keep it black, and
+            // the colour is set directly because no notification is sent.
+            if (bean.state != 1) {
                 // 已读
                 holder.content.setTextColor(ContextCompat.getColor(context, R.color.black));
-                data.get(position).state = 1;
+                bean.state = 1;
             }
 
         });
